When a shifts relationship is decoded and its "data" element occurs more than once, the repeat is accepted silently and the caller never learns that the input was ambiguous. Code that validates payloads should be able to opt in to decoding that fails on a repeated "data" element. Existing callers must keep today's tolerant decoding, and the written format must not change.

The decode loop handles index 0 by setting bit 1 in seen1 and then decoding the element, passing in whatever data already holds. On a second "data" the bit is already set, so the mask carries no trace of the repeat, and the variable is simply assigned again. The information needed to notice the repeat is there at that moment, because seen1 still shows the earlier visit, but nothing looks at it.

I don't want to make the check unconditional. Handing the previous value to decodeSerializableElement suggests that repeats are tolerated on purpose, and some formats probably merge a repeated element legitimately. The relationships serializer passes INSTANCE for its element 1, and the companion returns INSTANCE as well, so a change in its behaviour would reach everyone who decodes shifts today. A second, opt-in instance of the same class, STRICT, leaves those paths alone. A separate serializer class would have to duplicate the loop for the sake of one condition, and a mutable setting on the shared singleton would leak from one caller to another.

The strictness lives in a final boolean set by a private constructor. Since declaring any constructor removes the implicit one, I keep an explicit public no-argument constructor that selects the tolerant behaviour, so plain construction still compiles and means the same thing. STRICT can be initialised right at its declaration because the constructor only stores the flag and doesn't touch the descriptor. The flag is read only when index 0 arrives, so it has no influence on what gets written.

The check has to run before seen1 is updated, otherwise the first "data" would already look like a repeat. Take an input with a single "data" entry: seen1 is 0 on arrival, becomes 1, and the value is decoded, both now and afterwards with either instance. With two entries, A then B, the present code goes from 0 to 1 on A, stays at 1 on B, and decodes B with A as the previous value. INSTANCE keeps doing exactly that. STRICT finds bit 1 set when B arrives and throws an IllegalArgumentException saying that "data" occurs more than once, before B is decoded. The comment there about duplicates needs to say that it describes the tolerant case.

The check relies on the mask and not on data being non-null, so it doesn't depend on what the first decode returned. An input without "data" never reaches this case and is unaffected. Tests should pin down that both instances accept a single entry, that INSTANCE still accepts two, and that STRICT rejects two, ideally with a fake decoder that returns index 0 twice, because a real format may handle duplicate keys itself. One limit remains: decoding through the enclosing relationships serializer still uses INSTANCE, so strictness applies only where STRICT is chosen directly.

@@ -32,7 +32,22 @@
 
 public final class OnCallShiftsResponseDataRelationshipsShiftsSerializer implements GeneratedSerializer {
    public static final OnCallShiftsResponseDataRelationshipsShiftsSerializer INSTANCE;
+   // Writes and describes the same structure as INSTANCE, but decoding fails when "data" occurs a
+   // second time. Meant for callers that validate input; INSTANCE stays tolerant because a format
+   // may merge repeated elements on purpose.
+   public static final OnCallShiftsResponseDataRelationshipsShiftsSerializer STRICT = new OnCallShiftsResponseDataRelationshipsShiftsSerializer(true);
    private static final SerialDescriptor descriptor;
+
+   private final boolean rejectRepeatedData;
+
+   public OnCallShiftsResponseDataRelationshipsShiftsSerializer() {
+      this(false);
+   }
+
+   // Only stores the flag: STRICT is constructed before the descriptor is assigned.
+   private OnCallShiftsResponseDataRelationshipsShiftsSerializer(boolean rejectRepeatedData) {
+      this.rejectRepeatedData = rejectRepeatedData;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -74,9 +89,14 @@
                reading = false;
                break;
             case 0:
+               // Must run before the bit is set, or the first "data" would count as a repeat.
+               if (this.rejectRepeatedData && (seen1 & 1) != 0) {
+                  throw new IllegalArgumentException("Element 'data' occurs more than once in the shifts relationship");
+               }
+
                seen1 |= 1;
-               // Receives the previously decoded value, so a duplicate "data" key sees the earlier
-               // result; bit 1 is already set and stays so.
+               // Receives the previously decoded value, so when repeats are tolerated a duplicate
+               // "data" key sees the earlier result; bit 1 is already set and stays so.
                data = (OnCallResponseSimpleData)input.decodeSerializableElement(serialDesc, 0, OnCallResponseSimpleDataSerializer.INSTANCE, data);
                break;
             default:
